The launch-time dialog rules are hard to follow and easy to misuse. Callers pick a rule with the bare numbers 0, 1 and 2. The rating-offer condition is written out twice, and the 5 and 7 intervals and the "already rated" preference key are scattered through the branches. At launch a caller must ask two separate questions in the right order to learn which single dialog, if any, to show. I want named caller codes and one query that answers which launch dialog is due, with the rating offer still taking priority. Every existing call must keep its current answers.

The rate-dialog decision lives in `shouldShowRateDialog`, a switch on a bare `requestCode`. Code 0 checks whether `App.Companion.getAdCount()` is a multiple of 5 and ads are allowed. Code 2 checks whether the launch count is a multiple of 7 and the "PREF_KEY_APP_ALREADY_RATE" preference is not set. Code 1 first repeats that code 2 condition word for word to step aside for the rating offer. Only then does it check for a multiple of 5 on the launch count together with `isAdAllowed()`. The meaning of 0, 1 and 2 appears only in a comment and the Japanese javadoc says no more than "the kind of caller", so anyone reading a call site has to open this class to know what it asks.

The duplication in code 1 is the real weakness. If someone changes the rating rule in code 2 and forgets code 1, the launch ad and the rating offer can both become due at once, or neither. The launch screen probably asks code 2 and then code 1 one after the other. It already behaves as if a single "which dialog is due at launch" decision existed, but the class makes it assemble that from two calls, each reading the launch count and the preference again.

I want the launch decision made in one place. A new public method returns which launch dialog is due: the rating offer, the launch ad, or nothing. It checks the rating offer first. Only if that is not due does it test the 5-interval with `isAdAllowed()`. Code 1 in the switch then simply asks whether that method picked the launch ad. Code 2 asks a private helper for the rating condition, and the new method uses the same helper, so the rule is written exactly once.

For the caller codes I add public int constants with the values 0, 1 and 2, plus a "none" value of -1 for the new method's empty answer. Keeping the values identical matters. Existing Kotlin and Java callers, and the test that asserts on `shouldShowRateDialog(0)`, pass literals and must keep getting the same results. The switch can use the constants as case labels because they are compile-time constants. Named constants are better than an enum here, which the code also suggests since the switch is already int-based. An enum would break the int signature that every caller relies on.

The intervals 5 and 7 and the preference key become private constants. The key keeps its exact string, because it names stored data that another part of the app probably writes when the user rates. The modulo test moves into a tiny helper that takes a `long` count. I don't want to depend on whether the counters on `App` come back as int or long, and an int widens to long without trouble. The `== 0` check on a remainder gives the same answer for both, including a count of 0, which was already treated as a multiple before.

Side effects have to stay exactly as they are. `isAdAllowed()` calls `resetAdShown()`, which clears `adShown`. In the present code 1, `isAdAllowed()` runs only when the rating offer is not due and the launch count is a multiple of 5, because of the early return and the `&&`. The new method keeps that order: rating check first with an early return, then the interval, then `isAdAllowed()` behind `&&`. So the flag is cleared in exactly the same cases. Code 0 keeps `getAdCount()` and still short-circuits before `isAdAllowed()`.

I leave the purchase logic alone. `isAdAllowed`, `canShowAd` and `showBannerAd` keep reading the purchase key as they do. Their odd `resetAdShown()` checks stay too, because they are not part of this decision.

Here are some example values. Launch count 35 with no rating stored: today code 1 returns false through its early return and code 2 returns true. Under the new lines the launch method returns the rating-offer code 2, so code 1 compares 2 with 1 and returns false, and code 2 still returns true. Launch count 10 with ads allowed: today code 1 returns true and code 2 returns false. Now the launch method returns 1, so code 1 is true and code 2 is false. Launch count 14 with the rating stored: the rating is not due, 14 is not a multiple of 5, so code 1 is false today and the new method returns -1, keeping code 1 false.

Unknown codes still reach the `default` branch and return false. The new method never returns anything but 2, 1 or -1, so a caller can switch on it without a fallback surprise. Callers that keep calling `shouldShowRateDialog(2)` and then `(1)` still work. The launch screen could later move to the single call, but that belongs to its own change.

Two comments become out of date and need fixing. The class header says `shouldShowRateDialog` picks its rule by a caller code. It should now also name the constants and mention the single launch query with its priority. The example comment inside `shouldShowRateDialog` talks about "code 1" and "code 2", and it should use the new names with the same numbers and outcomes. The `@param` line should list the accepted constants.

A test should pin the table down. Take launch counts 35, 10, 14 and 7 with the rating flag both set and unset, and with the purchase flag both ways. Assert that the new method returns the rating code exactly when the 7-multiple holds and no rating is stored. It should return the launch-ad code only for 5-multiples with ads allowed and no rating offer due, and -1 otherwise. `shouldShowRateDialog(1)` and `(2)` should agree with it in every row. The existing assertions for code 0 must stay untouched, since its branch keeps the same arithmetic and the same `isAdAllowed()` call.

I'm keeping the whole change inside this class, leaving the method signatures the callers use alone, and changing no stored key or value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads and rating dialogs may appear. It uses the purchase flag read through
  * PreferenceHelper and the ad and launch counts kept on App. showBannerAd either sends a banner
- * request or hides the view, and shouldShowRateDialog picks its rule by a caller code. adShown is
- * the only state in the class, and each check that calls resetAdShown sets it to false.
+ * request or hides the view, and shouldShowRateDialog picks its rule by a caller code, one of the
+ * REQUEST_ constants. nextLaunchDialog gives the single dialog due at launch, with the rating
+ * offer ahead of the launch ad. adShown is the only state in the class, and each check that calls
+ * resetAdShown sets it to false.
  */
 package jp.co.torvora.letterclip.util.common;
 
@@ -18,6 +20,21 @@
 public final class AdHelper {
 
     private static boolean adShown = false;
+
+    /** 呼び出し元: 広告カウントによるダイアログ */
+    public static final int REQUEST_AD_COUNT = 0;
+    /** 呼び出し元: 起動時の広告ダイアログ */
+    public static final int REQUEST_LAUNCH_AD = 1;
+    /** 呼び出し元: 起動時の評価オファー */
+    public static final int REQUEST_RATE_OFFER = 2;
+    /** 起動時に出すダイアログがない */
+    public static final int LAUNCH_DIALOG_NONE = -1;
+
+    /** 広告ダイアログを出す間隔 */
+    private static final int AD_DIALOG_INTERVAL = 5;
+    /** 評価オファーを出す間隔 */
+    private static final int RATE_OFFER_INTERVAL = 7;
+    private static final String PREF_KEY_APP_ALREADY_RATE = "PREF_KEY_APP_ALREADY_RATE";
 
     public static final AdHelper INSTANCE = new AdHelper();
 
@@ -67,28 +84,42 @@
     /**
      * 呼び出し元に応じて、カウントがダイアログを出すタイミングかをチェックする。
      * 呼び出し元によって条件もダイアログも異なる。
-     * @param requestCode 呼び出し元の種類
+     * @param requestCode 呼び出し元の種類 (REQUEST_AD_COUNT, REQUEST_LAUNCH_AD, REQUEST_RATE_OFFER)
      */
     public static boolean shouldShowRateDialog(int requestCode) {
-        // Example: with a launch count of 35 and no rating stored, code 1 returns false and code 2
-        // returns true, so the rating offer takes priority when both multiples line up. A launch
-        // count of 10 gives code 1 true only if ads are allowed. Unknown codes return false.
+        // Example: with a launch count of 35 and no rating stored, REQUEST_LAUNCH_AD returns false and
+        // REQUEST_RATE_OFFER returns true, so the rating offer takes priority when both multiples line
+        // up. A launch count of 10 gives REQUEST_LAUNCH_AD true only if ads are allowed. Unknown codes
+        // return false.
         switch (requestCode) {
-            case 0:
+            case REQUEST_AD_COUNT:
                 // カウントが５の倍数のとき、かつ広告OKの場合のみ
-                return App.Companion.getAdCount() % 5 == 0 && isAdAllowed();
-            case 1:
-                // 評価オファーを出すタイミングでは出さない
-                if (App.Companion.getLaunchCount() % 7 == 0 && !PreferenceHelper.INSTANCE.getBooleanPref(App.Companion.getInstance(), "PREF_KEY_APP_ALREADY_RATE")) {
-                    return false;
-                }
-
-                return App.Companion.getLaunchCount() % 5 == 0 && isAdAllowed();
-            case 2:
-                return App.Companion.getLaunchCount() % 7 == 0 && !PreferenceHelper.INSTANCE.getBooleanPref(App.Companion.getInstance(), "PREF_KEY_APP_ALREADY_RATE");
+                return isIntervalReached(App.Companion.getAdCount(), AD_DIALOG_INTERVAL) && isAdAllowed();
+            case REQUEST_LAUNCH_AD:
+                return nextLaunchDialog() == REQUEST_LAUNCH_AD;
+            case REQUEST_RATE_OFFER:
+                return isRateOfferDue();
             default:
                 return false;
         }
+    }
+
+    /**
+     * 起動時に出すダイアログを一つだけ決める。
+     * 評価オファーを出すタイミングでは広告ダイアログは出さない。
+     * @return REQUEST_RATE_OFFER, REQUEST_LAUNCH_AD, または LAUNCH_DIALOG_NONE
+     */
+    public static int nextLaunchDialog() {
+        if (isRateOfferDue()) {
+            return REQUEST_RATE_OFFER;
+        }
+
+        // カウントが５の倍数のとき、かつ広告OKの場合のみ
+        if (isIntervalReached(App.Companion.getLaunchCount(), AD_DIALOG_INTERVAL) && isAdAllowed()) {
+            return REQUEST_LAUNCH_AD;
+        }
+
+        return LAUNCH_DIALOG_NONE;
     }
 
     /**
@@ -101,4 +132,19 @@
         return resetAdShown() || !purchased;
     }
 
+    /**
+     * 起動回数が評価オファーを出すタイミングで、まだ評価されていないか。
+     */
+    private static boolean isRateOfferDue() {
+        return isIntervalReached(App.Companion.getLaunchCount(), RATE_OFFER_INTERVAL)
+                && !PreferenceHelper.INSTANCE.getBooleanPref(App.Companion.getInstance(), PREF_KEY_APP_ALREADY_RATE);
+    }
+
+    /**
+     * カウントが間隔の倍数か。
+     */
+    private static boolean isIntervalReached(long count, int interval) {
+        return count % interval == 0;
+    }
+
 }
